Once a filter is chosen on the tender table, the narrowed list is easy to mistake for the full one, and undoing it is slow. When nothing matches, the empty page shows the same plain message as an unfiltered list, so a user cannot tell that a board or status choice is the cause. Going back to "all" always means opening the popup and picking the first entry. Let the empty message name the filters in force, and let a long press on a narrowed filter button clear that filter. An unfiltered list should look and behave as today.

The empty state has one fixed text. showEmpty3 hands statusView the string c_empty_data and nothing else, although the fragment already holds the displayed names of both choices in selectedBlock and selectedStatus. A user who has narrowed by board and status and gets no rows reads the same words as a user whose list is truly empty. The information is at hand and simply never reaches the page.

The way back is the other half of the same problem. The two header cells carry only click listeners, and each click opens a popup. To drop one filter, the user opens the popup, finds the "all" entry and taps it, and does that again for the second filter. On an empty page that is the most likely next step, so it deserves a shorter route.

A long press on the cell itself fits what is there. It needs no new view, no layout work and no new string, and it acts on exactly the filter under the finger. A dedicated reset button would be easier to discover, but it needs room in the header and a resource for its label, which is more than this screen's own code can supply. I accept that the gesture is a shortcut, with the popup remaining the obvious path.

I want clearing to be the same operation as picking "all", not a second version of it. So clearFilter calls onFilterSelected with position 0 and the first name of the matching list. That method already sets the label, stores the name and ends in onRefresh, which restarts from page 1. If clearing wrote the fields itself, the label, the stored name and the query code could drift apart the next time somebody touches one of the two paths.

That reuse exposes an assumption in onFilterSelected. It calls filterPopup.dismiss() without a check, which is safe today because a choice comes from the popup. A fragment created with a board type already set can show a narrowed cell before any popup has been built, and a long press there would meet a null filterPopup and crash. The dismissal therefore has to tolerate having no popup.

showFilterPopup already has the right condition: it closes the popup only if the field is non-null and the popup is showing. I move that condition into dismissFilterPopup and call it from both places, so there is one rule for closing. For a normal choice the popup is normally still showing when the listener runs, so it closes before the reload as it does now.

Both additions need to know whether a filter narrows anything. initFilterViews already answers that by comparing the selected name with the first entry of its list, so isFiltered carries that very comparison and initFilterViews uses it too. I prefer the name over the query code because the name is what the header and the user see. A start code that maps to no entry leaves the label on "all", and an empty message hinting at a filter nobody can see in the header would only confuse.

Take a user who has picked the first real board and the status behind status_zzcl, and the reply has no rows. Under the present lines the page shows just the c_empty_data text. Under the new lines describeActiveFilters joins the two names with a slash, and the page shows the same text followed by both names in brackets. With only the status chosen, the brackets hold that single name and no stray separator, because only active names enter the list.

Now the same user long-presses the board cell. Today no long-click listener is set there, so holding the cell and letting go ends as an ordinary click and opens the popup. With the new listener, isFiltered(true) is true, onFilterSelected runs with blockText, position 0 and the first block name, and the list reloads with only the status still applied. If that reply is empty too, the message names the status alone, which points straight at the remaining cause.

The return value of the listener matters. When the filter is already on "all", clearFilter returns false, so the platform does not treat the long press as handled and the release still counts as a click. The popup opens just as it does now, and no pointless reload is started. When something was cleared it returns true, which suppresses that click; otherwise the popup would open right on top of the fresh reload.

The label after clearing deserves a thought. At start the layout's own header text stays for a filter on "all", while choosing "all" in the popup writes the entry's name into the label. A long press gives the second result, since it is the same path. I could restore the layout's text instead, but then two ways of reaching one state would look different, and changing what the popup choice shows is not part of this request.

Timing leaves one small imprecision. The message is built when the empty reply arrives, from the choices held at that moment. If a user changes a filter while an older request is still running, an empty answer to the old request could briefly carry the new names. That kind of overlap probably exists already for rows under a changed header, and the later reply replaces the text, so I do not add request tracking here. The names must also exist before showEmpty3 runs; since replies arrive from a request, they almost certainly come after the views are set up, though it is worth checking that the base class never shows the empty page earlier.

The rest of the program should notice nothing else. The tab fragment creates this one with two empty strings and calls onRefresh on it; such a fragment starts unfiltered, so its empty page keeps the plain text until the user chooses something. showEmpty3 keeps its signature. I leave the click tracking calls out of the long press, because they report clicks and counting a different gesture under them would skew those figures.

A test should pin the message in four states: no filter, board only, status only, and both, with the plain text unchanged in the first. It should then check that a long press on a narrowed cell sets the first entry's name, reloads once and leaves the other filter alone, and that a long press on an unfiltered cell reports false and requests nothing. The case I would write first is a fragment started with board type "1000" and long-pressed before any popup has been opened, because that is where an unguarded dismissal would fail.

@@ -1,12 +1,14 @@
 /*
  * Lists filed listing applications page by page, filtered by board and by status. A header holds
- * two filter buttons, and each one opens a FilterPopup. A choice updates the query codes and
- * reloads from page 1, and every request reports back through ListCallback. Each row shows name,
+ * two filter buttons, and each one opens a FilterPopup; a long press on a narrowed one clears it.
+ * A choice or a clear updates the query codes and reloads from page 1, and every request reports
+ * back through ListCallback. An empty list names the filters that narrow it. Each row shows name,
  * filing date, hot label, status and board, and a tap opens the IPO detail tabs for that item.
  */
 package com.dordevo.ipo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,15 +180,19 @@
         blockText = headerView.findViewById(R.ViewIds.header_block_text);
         // The labels are replaced only for a non-"all" choice, so the layout's own header text
         // stays otherwise.
-        if (!selectedBlock.equals(blockNames.get(0))) {
+        if (isFiltered(true)) {
             blockText.setText(selectedBlock);
         }
-        if (!selectedStatus.equals(statusNames.get(0))) {
+        if (isFiltered(false)) {
             statusText.setText(selectedStatus);
         }
         // Both filters share one filterPopup field, so opening one closes the other.
         statusRoot.setOnClickListener(this::onStatusFilterClick);
         blockRoot.setOnClickListener(this::onBlockFilterClick);
+        // A long press is the short way back to "all". On a filter that is already there it stays
+        // unhandled, so the release still counts as a click and opens the popup.
+        statusRoot.setOnLongClickListener(v -> clearFilter(false));
+        blockRoot.setOnLongClickListener(v -> clearFilter(true));
     }
 
     @SensorsDataInstrumented
@@ -203,6 +209,36 @@
         showFilterPopup(blockNames, blockRoot, blockText, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Tells whether the block filter (isBlock) or the status filter is set to anything but "all",
+     * judged by the displayed name.
+     */
+    private boolean isFiltered(boolean isBlock) {
+        if (isBlock) {
+            return !selectedBlock.equals(blockNames.get(0));
+        }
+        return !selectedStatus.equals(statusNames.get(0));
+    }
+
+    /**
+     * Sets one filter back to "all" and reloads; the other filter is left alone.
+     *
+     * @return false when the filter was already on "all" and nothing was done
+     */
+    private boolean clearFilter(boolean isBlock) {
+        if (!isFiltered(isBlock)) {
+            return false;
+        }
+        // Same path as picking "all" (position 0) in the popup, so that label, stored name, query
+        // code and reload always agree.
+        if (isBlock) {
+            onFilterSelected(blockText, true, 0, blockNames.get(0));
+        } else {
+            onFilterSelected(statusText, false, 0, statusNames.get(0));
+        }
+        return true;
     }
 
     private void onFilterSelected(TextView target, boolean isBlock, int position, String name) {
@@ -240,15 +276,36 @@
         } else {
             selectedStatus = name;
         }
-        // The popup closes before the reload, and onRefresh restarts from page 1 with the new
-        // codes.
-        filterPopup.dismiss();
+        // An open popup closes before the reload, and onRefresh restarts from page 1 with the new
+        // codes. After a long press there may be no popup at all.
+        dismissFilterPopup();
         onRefresh();
     }
 
+    /**
+     * Joins the displayed names of the filters that narrow the list, block first; the result is
+     * empty when both are on "all".
+     */
+    private String describeActiveFilters() {
+        List<String> names = new ArrayList<>();
+        if (isFiltered(true)) {
+            names.add(selectedBlock);
+        }
+        if (isFiltered(false)) {
+            names.add(selectedStatus);
+        }
+        return TextUtils.join(" / ", names);
+    }
+
     @Override
     public void showEmpty3() {
-        statusView.empty(getString(R.string.c_empty_data));
+        String message = getString(R.string.c_empty_data);
+        String filters = describeActiveFilters();
+        // Only a narrowed list names its filters; an unfiltered one keeps the plain message.
+        if (!filters.isEmpty()) {
+            message = message + " (" + filters + ")";
+        }
+        statusView.empty(message);
     }
 
     @Override
@@ -270,11 +327,18 @@
                 .subscribe(new ListCallback(this));
     }
 
+    /**
+     * Closes the filter popup if there is one on screen; safe before any popup has been built.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
     private void showFilterPopup(List<String> items, LinearLayout root, TextView target, boolean isBlock) {
         // Any popup already showing is closed first, so at most one is visible.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        }
+        dismissFilterPopup();
 
         String curSelected;
         if (isBlock) {
